Deleting rows by id and setting hardware_model to 1 by id both put the whole id list into a single SQL statement, one parameter per id. SQLite limits how many parameters a statement may carry, 999 by default in versions before 3.32.0, so a long list makes the call fail and nothing is written. Both operations should accept a list of any length. Each call must stay all or nothing and return the total number of rows changed, with a repeated id never counted twice. Short and empty lists should behave as they do today.

Both i and m build their SQL from the size of the list they receive. StringUtil.appendPlaceholders writes one question mark per id, the text is compiled, and each id is bound to its own position. Nothing between the caller's list and compileStatement puts a ceiling on that number, so the size of the statement is whatever the caller happens to pass.

SQLite does have a ceiling. Versions before 3.32.0 allow 999 parameters per statement by default, and later ones allow far more but still a finite number. Older Android releases ship those earlier versions, so the same list can work on one device and fail on another. The failure comes while the statement is compiled, before any row is touched, and it surfaces as an SQLite exception from i or m.

The two methods do not even fail at the same length. In i every parameter is an id, so 999 ids still fit under the old default. In m the first position carries the new hardware_model value and the ids begin at position 2, so only 998 fit. Any batch size I pick has to leave space for that extra value, or m breaks at a boundary where i still works.

Take i with 2,500 distinct ids on such a version. The present lines ask for a statement with 2,500 placeholders, compilation throws, and no row is deleted. With a batch size of 900 the same call runs three statements holding 900, 900 and 700 ids, and returns the sum of their three counts. If every id exists, that sum is 2,500.

For m, 1,000 ids currently need 1,001 parameters, which is over 999 as well. In batches that becomes one statement with 901 parameters and one with 101, because the leading 1 is bound again each time. A two-id call such as 7 and 9 still produces a single statement, with 1 at position 1, 7 at position 2 and 9 at position 3, so the example in the comment above m remains correct.

One option is to leave the methods alone and make callers split their lists. I reject that because the limit belongs to the SQL built here, and each caller would have to know both the number and the fact that m uses one slot for itself. It would also lose atomicity: two calls to i are two transactions, so a failure in the second would leave the first half deleted.

Another option is to run one prepared single-id statement in a loop. It avoids the limit, but it executes as many statements as there are ids, even for the short lists that today need only one. Batching keeps the present IN form and the present single statement for short lists, and adds work only when a list is long enough to need it.

Atomicity decides where the loop sits. Today the one statement runs between beginTransaction and endTransaction, with setTransactionSuccessful after it. I keep one transaction and put the whole loop inside it, marking success only after the last batch. If the third batch throws, the first two roll back along with it, and the caller gets the exception, as now, instead of a partial count.

The returned count hides a trap. With a single IN list, a repeated id matches its row once. Split across batches, the same id could land in two statements. For a delete that does no harm, since the second statement finds nothing, but an update counts a matched row even when hardware_model is already 1. An m call with 1,000 entries where entry 951 repeats entry 1 would report one row too many.

So I remove repeats before splitting. A LinkedHashSet keeps first-seen order and holds a null entry without complaint, which matters because both methods currently bind a null id as SQL NULL and simply match nothing. With 7, 9 and 7 the present m binds three ids and reports 2 if both rows exist; the new code binds two ids and also reports 2.

An empty list needs no special branch. At present it compiles IN (), which SQLite accepts and which matches nothing, so the result is 0. In the new shape the loop body never runs, the transaction closes successfully and the total is still 0. A null list still ends in a NullPointerException, now from building the set and no longer from asking the list for its size.

Since i and m differ only in the start of their SQL and in that leading value, I want one private method that takes the head of the statement, the ids and any values to bind first. Keeping two copies of the batching, the de-duplication and the summing would invite them to drift apart. The signatures of i and m stay as they are; TunesDatabase_Impl keeps a DubDao field and registers the class by its literal, and neither depends on how these methods work inside.

For the batch size I choose 900 over the exact 998. The small margin costs nothing noticeable and leaves space if a later statement needs a few more leading values. Compilation moves inside the transaction because each batch has its own text, so a compile error now triggers a rollback of an open transaction. The check against a suspending transaction still comes first, before the list is read at all.

A test should insert a little over 1,800 rows and delete them all through i, expecting the full count and an empty table. For m it should cover exactly 900 and 901 ids, plus a list whose repeated id falls in both the first and the second batch, checking that the count equals the number of distinct rows. An empty list and a list holding a null should return what they return now. Ideally this runs on an SQLite version with the old limit, as a newer one would accept the long statements anyway.

@@ -5,7 +5,8 @@
  * needs, runs it and releases it. Every write runs between beginTransaction and endTransaction,
  * with setTransactionSuccessful as its last step before the finally, so an exception rolls the
  * write back. m and j work as a pair: m sets hardware_model to 1 for the given ids, while j lists
- * only rows where it is still 0.
+ * only rows where it is still 0. i and m accept id lists of any length: executeForIds splits long
+ * lists over several statements inside one transaction.
  */
 package com.garlano.mytunerlib.dao2;
 
@@ -31,10 +32,16 @@
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.q;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DubDao extends q {
+
+    /**
+     * Most ids bound to a single statement. SQLite before 3.32.0 allows 999 parameters by default;
+     * staying below that leaves room for values bound ahead of the ids, as m does.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Shared by every method; all queries and transactions here run against this one database
@@ -83,6 +90,52 @@
         new DeleteQueryStatement(tunesDatabase_Impl, 25);
         this.deleteAllStatement = new DeleteQueryStatement(tunesDatabase_Impl, 26);
         this.deleteByTimeStatement = new DeleteQueryStatement(tunesDatabase_Impl, 27);
+    }
+
+    /**
+     * Runs a write whose SQL ends in an id list, in batches of at most MAX_IDS_PER_STATEMENT ids,
+     * and returns the total number of rows changed. sqlHead is the text up to and including the
+     * opening bracket of the list; leadingValues fill the placeholders it already contains. One
+     * transaction wraps all batches, so an exception in any of them rolls back the others too.
+     */
+    private int executeForIds(String sqlHead, List<Long> ids, long... leadingValues) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Repeated ids are dropped first; otherwise one could fall into two batches and have its
+        // row counted twice by an update.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int changedRows = 0;
+        roomDatabase.beginTransaction();
+        try {
+            // An empty list never enters the loop, so the result is 0.
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+                newStringBuilder.append(sqlHead);
+                StringUtil.appendPlaceholders(newStringBuilder, end - start);
+                newStringBuilder.append(")");
+                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
+                int position = 1;
+                for (long value : leadingValues) {
+                    compileStatement.bindLong(position, value);
+                    position++;
+                }
+                for (Long l : distinctIds.subList(start, end)) {
+                    // A null id binds SQL NULL, which matches no row under IN.
+                    if (l == null) {
+                        compileStatement.bindNull(position);
+                    } else {
+                        compileStatement.bindLong(position, l.longValue());
+                    }
+                    position++;
+                }
+                changedRows += compileStatement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     /**
@@ -333,41 +386,13 @@
     }
 
     /**
-     * Deletes every row whose id is in list and returns the count removed. The SQL is built on
-     * each call because the number of placeholders follows the list size: three ids give IN
-     * (?,?,?), bound to positions 1 to 3 in list order.
+     * Deletes every row whose id is in list and returns the count removed. Three ids give IN
+     * (?,?,?), bound to positions 1 to 3 in list order; a long list is spread over several such
+     * statements, which succeed or fail together.
      */
     @Override // com.google.internal.firebase.inappmessaging.v1.sdkserving.q
     public final int i(List list) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (");
-        // An empty list produces IN (), which SQLite accepts and which matches nothing, so the
-        // method returns 0.
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(")");
-        // Compiled on each call rather than taken from a shared statement, since the text changes
-        // with the list length.
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
-        int i = 1;
-        for (Long l : (List<Long>) list) {
-            // A null id binds SQL NULL, which matches no row under IN, so it removes nothing.
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        return executeForIds("DELETE FROM dub WHERE action_alarm_notification_dismiss IN (", list);
     }
 
     /**
@@ -469,36 +494,9 @@
      */
     @Override // com.google.internal.firebase.inappmessaging.v1.sdkserving.q
     public final int m(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("UPDATE dub SET hardware_model = ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
-        StringUtil.appendPlaceholders(newStringBuilder, arrayList.size());
-        newStringBuilder.append(")");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
-        compileStatement.bindLong(1, 1);
-        // Ids start at position 2 because position 1 holds the new hardware_model value.
-        int i = 2;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Long l = (Long) it.next();
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l.longValue());
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // The trailing 1 is the new hardware_model value; it takes position 1 in every batch, so
+        // the ids start at position 2.
+        return executeForIds("UPDATE dub SET hardware_model = ? WHERE action_alarm_notification_dismiss in (", arrayList, 1);
     }
 
     /**
